The login form always opens with an empty username field and puts the focus there, even when the screen that starts it already knows which account the user means to sign in to. The user then retypes something the app has, and may mistype it or choose another account.

Let the starting screen supply a username that is filled in when the form first opens, with the focus on the password instead. Let it also ask that this username cannot be changed. A request to lock without a username should have no effect, and launches that supply neither must behave as they do today.

On a fresh start the form gives its focus to the username field, and the comment above editTextToFocus says so outright. Nothing in the setup around it looks at the starting Intent for a username, so a caller that knows the account has no way to pass that on. The user pays for this with needless typing, and a slip in the username probably only comes to light once the login fails.

The Intent is the natural channel. This is an activity, so whoever starts it already builds an Intent, and two optional extras leave existing callers alone. A constructor argument next to the title would be the other candidate, but constructor arguments are fixed per subclass, while the username differs from launch to launch. An abstract or open member would push the same Intent reading into each subclass. I define the keys as public constants in the companion object, since callers need them, while the STATE_ERROR_MESSAGE key beside them stays private. I also avoid the platform's own account name key: a launch that happens to carry it today would suddenly open differently.

The fill has to happen only on a fresh start. The comment on the restore step says that empty saved values are skipped and leave the fields untouched. Suppose a caller passes "alice", the user clears the field and rotates the device. If I filled the field on every creation, the skipped empty value would leave "alice" standing, and text the user deleted would return. So applyRequestedUsername takes a flag, and onCreate passes savedInstanceState == null.

The lock is the opposite case. Enabled state is not something I want to rely on the saved state to carry, so it is derived from the Intent each time the form is created. The Intent extras are still there after a rotation, which makes that simple. I disable the whole usernameLayout instead of only its EditText, so that the label and the frame look disabled along with the text. A disabled field still holds its text, so the username should still be available when the form is submitted.

Locking an empty field would be a trap: the user could not type a username and so could not get any further. For that reason the helper returns early when the requested username is missing or empty, before it looks at the lock. With EXTRA_USERNAME_LOCKED set to true and no EXTRA_USERNAME, the form opens editable, just as it does with no extras. I do not trim the supplied text, because silently altering what the caller sent would be harder to understand than showing it as it is.

Focus follows from the fill. Once the username holds text, the password is what is left to enter, so editTextToFocus moves to the password's EditText. I check the field's text and not the extra, so the choice rests on what the user will actually see. This runs before the saved values are restored, and the restore should still have the last word on focus after a rotation; that order has to be kept. The comment about the username getting focus would no longer hold in every case, so I reword it.

Two launches show the difference. With EXTRA_USERNAME set to "alice", the present code ignores it and opens with an empty username that has the focus; the new code shows "alice" and focuses the password. With no extras, getStringExtra gives null, orEmpty makes it "", the helper returns at once, the field's text is empty, and the username keeps the focus as now.

Tests should pin down both of those launches, and also the lock with and without a username. The most valuable ones recreate the activity: a username the user has cleared must stay cleared, a username the user has edited must survive, and a locked field must still be disabled afterwards. I would also submit a locked form with a password and check that login receives the supplied username, since that rests on the disabled field still being read.

@@ -173,7 +173,8 @@
       setOnClickListener(ViewClickListener(this@BaseAddAccountActivity))
     }
 
-    // On a fresh start the username field gets focus.
+    // On a fresh start the username field gets focus, unless the Intent already supplies the
+    // username.
     var editTextToFocus: TextView? = null
 
     findViewById<TextInputLayout>(R.id.usernameLayout).also {
@@ -206,6 +207,13 @@
 
     loginContent = findViewById(R.id.loginContent)
     loginProgress = findViewById(R.id.loginProgress)
+
+    applyRequestedUsername(savedInstanceState == null)
+
+    // With the username already filled in, the password is what is left to enter.
+    if (usernameLayout?.editText?.text?.isNotEmpty() == true) {
+      editTextToFocus = passwordLayout?.editText
+    }
 
     // Empty saved values are skipped, leaving the fields untouched; an empty saved message hides
     // the error view.
@@ -247,6 +255,31 @@
           it.setSelection(it.text.length)
         }
       }
+    }
+  }
+
+  /**
+   * Applies the username extras of the starting Intent, if any, to the username field.
+   *
+   * @param isFreshStart true if the form is opening for the first time, false if it is being
+   *     restored from saved state.
+   */
+  private fun applyRequestedUsername(isFreshStart: Boolean) {
+    val requestedUsername = intent.getStringExtra(EXTRA_USERNAME).orEmpty()
+
+    // Locking an empty field would leave the user with a form that cannot be submitted.
+    if (requestedUsername.isEmpty()) {
+      return
+    }
+
+    // A restored form keeps what the user left in the field, even if that is nothing.
+    if (isFreshStart) {
+      usernameLayout?.editText?.setText(requestedUsername)
+    }
+
+    // The lock is not part of the saved state, so it is applied every time.
+    if (intent.getBooleanExtra(EXTRA_USERNAME_LOCKED, false)) {
+      usernameLayout?.isEnabled = false
     }
   }
 
@@ -308,6 +341,15 @@
   }
 
   companion object {
+    /** The Intent extra key of a username String to fill in when the form first opens. */
+    const val EXTRA_USERNAME = "auth.extra.USERNAME"
+
+    /**
+     * The Intent extra key of a Boolean; true keeps the user from changing the username given in
+     * [EXTRA_USERNAME].  Ignored if no username is given.
+     */
+    const val EXTRA_USERNAME_LOCKED = "auth.extra.USERNAME_LOCKED"
+
     /** The key of the error message to show. */
     private const val STATE_ERROR_MESSAGE = "com.belrivia.auth.ERROR_MESSAGE"
 
